The ICD version tracker only passes the version lock and the list of version choices to controls it already knows about. A code select item added later, or a line item widget set later, joins unlocked, and a late select item also lacks the version choices. One event can then hold codes from two ICD versions.

Controls registered late should end up in the same state as those already tracked. Once the lock has been removed, or if the version given was blank, newcomers should start unlocked. Behaviour for controls registered up front must not change.

The tracker exists so that a group of controls agrees on one ICD version. Today it does this by broadcast: setCodeVersion walks the select items it holds at that moment and locks each one, and setICDCodeValuesList walks the same items and hands each the version list. Neither method keeps anything it was given. Once the call returns, the tracker no longer knows that a lock is in force or which choices were supplied.

That makes the result depend on the order of calls. addSelectItem only appends to the list, setSelectItems only appends a batch, and setLineItemWidget only assigns a field. None of them looks at what has already been sent out. A control that arrives after a broadcast therefore misses it for good, unless some caller happens to repeat the broadcast. The class promises a shared version, and a late control quietly falls outside that promise.

Take one select item already tracked and a call to setCodeVersion(10). That item receives lockDownICDCodeVersion(10). Now a second item goes in through addSelectItem. Under the present lines it joins the list and nothing else happens, so the user is free to choose version 9 on it while the first is held at 10. Under the new lines the tracker has remembered 10, and the second item receives lockDownICDCodeVersion(10) as part of being added. The line item widget behaves the same way: set after that call, it stays unlocked today and gets lockDownIcdVersion(10) afterwards.

The version choices have the same gap. If setICDCodeValuesList is called with a list holding versions 9 and 10, a configured version of 10 and a default of 10, every item tracked at that point gets all three values. An item added a moment later gets none of them today. With the change it gets the same list and the same two integers. Only select items take part in this, because the present method never passes choices to the line item widget, and I see no reason to start.

The cure is to let the tracker remember what it last broadcast and bring each newcomer up to date on registration. I keep the locked version in one field and the three choice arguments in three others. addSelectItem applies the choices and the lock after appending, and setSelectItems becomes a loop over addSelectItem so that there is one path for registering an item. Items are still appended in the order given, which matters because the order decides who is consulted first. The bulk append goes away, and the Arrays import goes with it.

The code suggests another route: ask determineVersion at registration and lock the newcomer to whatever it returns. I decide against that because holding a version and being locked to it are separate facts here. evaluateVersionLock, for one, returns a nonzero version without locking anything. Deriving a lock from the values would sometimes lock a newcomer while its neighbours are still free, which is only a different mismatch. Remembering the lock that was actually handed out keeps the newcomer equal to the others.

I could also leave the class alone and require callers to register everything first. ServiceEventViewImpl and ReferralEventViewImpl each pass in four diagnosis items and a line item canvas, and they probably do it while the view is being built, so they would meet that rule already. But addSelectItem is public and says nothing about when it may be used, and the failure is silent. The tracker is the only place that knows both the lock and the membership, so the repair belongs there.

Blank versions need care. The existing helper treats null and zero alike as no version, and setCodeVersion accepts either and passes it on to the controls. I leave that forwarding untouched, since how a control reacts to a blank is its own affair. What I remember, though, is null whenever the version is blank. So setCodeVersion(10) followed by setCodeVersion(0) leaves nothing to pass to a later item, and that item starts unlocked, just as it does now.

Remembering a lock means it must also be forgotten. evaluateVersionLock already removes the lock from every control when the determined version is zero, and that is the moment to clear the field. Otherwise an item added after the user has emptied all the codes would be locked to a version nobody holds any more. With a nonzero result the field stays as it is, in step with the locks that stay on the controls. A view that resets its controls without going through this method would leave the field behind the truth; that still has to be checked in the views, though it matters only if they register a control afterwards.

Order matters in two spots. For a late item I apply the choices before the lock, since filling the version list probably touches the selected version, and the lock should have the last word. In setCodeVersion and evaluateVersionLock I update the field before touching the controls, so that if a control calls back into the tracker while it is being locked or released, the tracker already holds the new state and a later assignment does not overwrite it.

The remaining edge cases are small. setLineItemWidget accepts null today without complaint, so the lock is applied only when a widget is present and a lock is in force. A null version list is still passed to the tracked items as before, but it counts as no choices for newcomers; an empty list is passed on to them. I keep the caller's list by reference, because the tracked items are handed that same object and a copy would let newcomers drift from it. Public signatures stay as they are, so callers need no adjustment.

Tests should pin the order independence. An item added after setCodeVersion(10) must receive a lock to 10, and so must a widget set afterwards. An item added after the choices arrive must receive the same list and integers, followed by the lock if there is one. After evaluateVersionLock returns zero, or after setCodeVersion(0) or setCodeVersion(null), a new item must receive no lock call. One more case should register everything first and confirm that each control gets exactly one lock call from setCodeVersion, so that the ordinary sequence is shown to be unaffected.

@@ -6,24 +6,59 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.ICDVersionDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tracks which ICD code version the given code select items and line item widget share. Controls
  * hold the version fixed while any of them has a value.
+ * <p>
+ * Controls may be registered at any time. One that is registered after the version has been locked is
+ * locked to the same version, and a late select item also receives the version choices.
  */
 public class IcdVersionTracker {
 
 	private List<CodeDescSelectItem> selectItems = new ArrayList<CodeDescSelectItem>();
 	private LineItemWidget lineItemWidget;
 
+	// The version the controls are locked to, or null while no lock is in force.
+	private Integer lockedVersion;
+
+	// The version choices last supplied, kept for select items that are added afterwards.
+	// The list is null until choices have been supplied.
+	private ArrayList<ICDVersionDTO> versionChoices;
+	private Integer configuredVersion;
+	private Integer defaultVersion;
+
+	/**
+	 * Add the given select items, in the order given, to those already tracked.
+	 */
 	public void setSelectItems(CodeDescSelectItem... selectItems) {
-		this.selectItems.addAll(Arrays.asList(selectItems));
+		for(CodeDescSelectItem selectItem : selectItems) {
+			addSelectItem(selectItem);
+		}
 	}
 
+	/**
+	 * Add a select item and bring it to the same state as the select items already tracked.
+	 */
 	public void addSelectItem(CodeDescSelectItem selectItem) {
 		selectItems.add(selectItem);
+		
+		// The lock goes last, so that supplying the choices cannot disturb the locked version.
+		applyVersionChoices(selectItem);
+		applyVersionLock(selectItem);
+	}
+
+	private void applyVersionChoices(CodeDescSelectItem selectItem) {
+		if(versionChoices != null) {
+			selectItem.setICDCodeVersionList(versionChoices, configuredVersion, defaultVersion);
+		}
+	}
+
+	private void applyVersionLock(CodeDescSelectItem selectItem) {
+		if(lockedVersion != null) {
+			selectItem.lockDownICDCodeVersion(lockedVersion);
+		}
 	}
 	
 	/**
@@ -63,7 +98,15 @@
 		return codeVersion != null && codeVersion != 0;
 	}
 
+	/**
+	 * Lock the tracked controls to the given version. Controls registered later are locked to it as well,
+	 * until the lock is removed.
+	 * @param version the ICD version. A blank version is passed on to the tracked controls, but is not
+	 * applied to controls registered later.
+	 */
 	public void setCodeVersion(Integer version) {
+		// Recorded before the controls are touched, in case one of them calls back into the tracker.
+		lockedVersion = isNotBlankVersion(version) ? version : null;
 		
         //Sets the version in each of the code select items.
 		for(CodeDescSelectItem selectItem : selectItems) {
@@ -87,8 +130,11 @@
 		int codeVersion = determineVersion();
 		
 		//When no control has a version, remove the version lock from each code control and
-		//from the line item widget.
+		//from the line item widget. The locked version is forgotten too, so that controls
+		//registered later start unlocked.
 		if(codeVersion == 0) {
+			lockedVersion = null;
+			
 			for(CodeDescSelectItem selectItem : selectItems) {
 				selectItem.removeLockOnICDCodeVersionSelectItem();
 			}
@@ -107,13 +153,27 @@
 		lineItemWidget.setProcedureCodetoNull();		
 	}
 
+	/**
+	 * Supply the version choices to the tracked select items, and keep them for select items added later.
+	 */
 	public void setICDCodeValuesList(ArrayList<ICDVersionDTO> versions, Integer configuredVersion, Integer defaultVersion) {
+		this.versionChoices = versions;
+		this.configuredVersion = configuredVersion;
+		this.defaultVersion = defaultVersion;
+		
 		for(CodeDescSelectItem selectItem : selectItems) {
 			selectItem.setICDCodeVersionList(versions, configuredVersion, defaultVersion);
 		}
 	}
 
+	/**
+	 * Set the line item widget, locking it to the current version when a lock is in force.
+	 */
 	public void setLineItemWidget(LineItemWidget lineItemWidget) {
 		this.lineItemWidget = lineItemWidget;
+		
+		if(lineItemWidget != null && lockedVersion != null) {
+			lineItemWidget.lockDownIcdVersion(lockedVersion);
+		}
 	}
 }
